Once a payer has picked a funding mix, the challenge result only offers the next operation. A screen or tracker holding that result cannot ask which mix was chosen, or whether the payer had already chosen one earlier in the same send-money flow. Let the result answer both questions, so a confirmation step can show the right mix and tell a first choice from a repeated one. The next operation must stay as it is today.

The constructor receives everything a consumer might want to know about the selection, then uses it up. It checks `sendMoneyFundingMix`, passes it into a new `SendMoneySubmitFundingMixOperation`, and keeps no reference of its own. It also tests whether `subsequentSendMoneyOperation` is already a `SendMoneySubmitFundingMixOperation`, which is exactly the question of whether a mix has been submitted before, and that answer disappears once the branch is taken. Anyone holding the result later has `mNextOperation` and nothing that describes the choice itself.

The result is the natural place to remember both facts. One alternative is for consumers to dig the mix out of the next operation, but that ties them to the operation's type and to whatever accessors it has, which I would have to check. It also cannot recover the second fact: both branches end in the same kind of operation, and the constructor unwraps an earlier funding-mix operation on purpose, so the finished operation looks the same after one selection or three. The test in the constructor is the one moment when the difference is known, so I store it there in a final boolean and branch on that field. The stored answer and the unwrapping then cannot drift apart.

Take a first selection: the operation is a plain `SendMoneySubmitOperation` and the payer picks mix A. Today the else branch wraps that submit operation with A, and the result says nothing else. With the new lines the same wrapping happens, `getSelectedFundingMix()` returns A and `isRepeatedSelection()` returns false. Now the payer goes back and picks mix B, so the incoming operation is the funding-mix operation built for A. Today its inner submit operation is taken out and wrapped with B, leaving no trace of the earlier choice. Afterwards the next operation is built the same way, the getter returns B, and the flag is true.

The meaning of repeated needs care. The condition looks at the type of the previous operation and does not compare mixes, so picking A twice also counts as repeated. I think that is right for this class, because comparing would depend on how `SendMoneyFundingMix` defines equality, which I would not want to assume. The accessor's comment has to say so, otherwise a reader could take the flag to mean that the mix changed. The flag also says nothing about how many earlier selections there were.

Existing callers need no adjustment. The challenge manager builds this result with the challenge, the operation, the mix and its cached responses, and that call keeps compiling and gets a next operation assembled from the same arguments. The constructor signature, the contract checks and their order are untouched. The fields are private and the two accessors are additions; I chose specific names so a clash with something in `SendMoneyChallengeResult` is unlikely, though that still has to be checked.

A test should build the result from a plain submit operation and pin the selected mix as the same instance, with the flag false. A second should feed that result's next operation back in with another mix and expect the new mix and a true flag, while confirming that the inner submit operation is still the original one. A third should choose the same mix again and expect true, since that is the case most likely to be misread.

@@ -20,6 +20,16 @@
 
 public class SendMoneySubmitFundingMixChallengeResult extends SendMoneyChallengeResult {
     /**
+     * Funding mix that the next operation is built with.
+     */
+    private final SendMoneyFundingMix mSelectedFundingMix;
+
+    /**
+     * Whether the previous step was already a funding-mix operation.
+     */
+    private final boolean mRepeatedSelection;
+
+    /**
      * Form without contingency responses: it passes null, so the next operation's body has no
      * contingencies array.
      */
@@ -36,10 +46,14 @@
         super(sendMoneyChallenge);
         CommonContracts.requireNonNull(subsequentSendMoneyOperation);
         CommonContracts.requireNonNull(sendMoneyFundingMix);
+        mSelectedFundingMix = sendMoneyFundingMix;
+        // The unwrapping below hides earlier selections from the next operation, so this is
+        // remembered here.
+        mRepeatedSelection = subsequentSendMoneyOperation instanceof SendMoneySubmitFundingMixOperation;
         // If the previous step was already a funding-mix operation, its inner submit operation is
         // unwrapped. A repeated selection therefore wraps the base submit once, instead of nesting
         // one funding-mix operation inside another.
-        if (subsequentSendMoneyOperation instanceof SendMoneySubmitFundingMixOperation){
+        if (mRepeatedSelection){
             SendMoneySubmitFundingMixOperation subsequentSendMoneySubmitFundingMixOperation =
                     (SendMoneySubmitFundingMixOperation) subsequentSendMoneyOperation;
             mNextOperation = new SendMoneySubmitFundingMixOperation(subsequentSendMoneySubmitFundingMixOperation.getSendMoneySubmitOperation(),
@@ -52,4 +66,19 @@
                     sendMoneyFundingMix, contingencyResponses);
         }
     }
+
+    /**
+     * Returns the funding mix that was chosen and that the next operation is built with.
+     */
+    public SendMoneyFundingMix getSelectedFundingMix() {
+        return mSelectedFundingMix;
+    }
+
+    /**
+     * Tells whether a funding mix had already been chosen before this selection. The mixes are not
+     * compared, so choosing the same mix again also counts as a repeated selection.
+     */
+    public boolean isRepeatedSelection() {
+        return mRepeatedSelection;
+    }
 }
